When an attachment upload fails, the message is stored with status "warning", but its conversation is left as it was. The conversation can therefore still present an older message as its last one, and nothing there shows that a reply failed to go out. A failed send should appear in the conversation as a successful one does, as its last part with status "warning" in both the fields and the JSON. The warning message should also keep its source JSON, with the status updated. If the conversation has been updated since the failed message was created, it must stay untouched.

The success and failure paths treat the conversation differently. After a good reply, `handleReplyResponse` looks the conversation up in `ConversationStore`, sets `partLast` and `lastUpdate` from the new message, and calls `replaceConversation`. After a failure, `onError` builds the warning copy, hands it to `replaceMessage`, calls `zzk.saveFailedMessage` and returns. Nothing in `onError` touches `ConversationStore`, so the message store knows about the failure and the conversation does not.

This matters because a conversation carries its own notion of its last part. Anything that renders a conversation from `partLast` probably never looks at the message store, so a user who leaves the thread gets no hint that the file was not delivered. A failed upload is the outcome that most needs attention, and it is the one the conversation leaves out.

There is a second, smaller gap in the same function. The success path assigns `newMessage.sourceJsonData` from the original message, but `onError` never does, so the warning copy has no source JSON at all. If I only pointed `partLast` at that copy, the conversation's JSON would have nothing to take its last part from. The JSON therefore has to travel with the warning copy, and its "status" has to say "warning" rather than whatever the draft had.

The conversation update already exists inside `handleReplyResponse`, so I prefer to give it a function of its own, `updateConversation`, and call it from both paths. Writing a second, shorter version inside `onError` would be quicker, but two copies of the same field and JSON handling would soon drift apart. The success path keeps its order: the conversation is replaced first, then `replaceMessage` runs, and then the loaded message is emitted.

The failure path cannot reuse the update blindly, because of time. The loaded copy gets a fresh `created` value, while the warning copy keeps `item.created`, the moment the draft was made. An upload can take a while, and another message may reach the conversation in the meantime. Setting `partLast` and `lastUpdate` from the failed draft would then hide the newer message and move the conversation's time backwards.

For that reason `updateConversation` takes a `keepNewerPart` flag. When it is true, `isOlderThan` compares the message's `created` with the conversation's `lastUpdate`, and the conversation is left alone if the message is older. The success path passes false, so it still updates every conversation it finds. I keep this as an explicit argument because the rule belongs to failed drafts, and applying it to loaded messages would alter a result that nobody asked to change.

Take a message with `created` "1000" whose upload fails, in a conversation whose `lastUpdate` is "990". Today the message store receives the warning copy, while the conversation keeps its previous `partLast` and the value "990". With the new code, `isOlderThan` compares 1000 with 990 and returns false. The warning copy becomes `partLast`, `lastUpdate` becomes "1000", and the conversation is written back through `replaceConversation`.

Now take the same message, but suppose another message has moved `lastUpdate` to "1030" before the failure arrives. Here 1000 is less than 1030, so `isOlderThan` returns true and the conversation is not replaced. The warning copy still goes to the message store and to `zzk.saveFailedMessage`, exactly as in the first case. If `lastUpdate` equals "1000", the update goes ahead, which is needed because the draft itself may have set that value. The cost is that a different message created in the same second can lose its place as the last part.

Both values are strings, so the comparison must cope with text that is not a number. I use `toLongOrNull` because `onError` also runs inside `doOnError`, where a second exception would only obscure the first. A missing or unreadable `created` counts as older, since there is no basis for putting such a message last. A missing or unreadable `lastUpdate` counts as not newer, so the failure is recorded.

The order inside `onError` also deserves care. The JSON is set on the warning copy before `replaceMessage`, so the stored message carries it too. The conversation update comes last, after `zzk.saveFailedMessage`, so that a problem in the conversation code cannot prevent the failed message from being saved. The lookup uses `newMessage.conversation!!`, which is right for the success path because it had the same assertion before. `onError` therefore calls `updateConversation` only when the conversation id is not null.

The status is written into the original message's JSON object, and the warning copy then shares that object, which is what the success path does as well. A caller that holds on to the original message will see "status" turn to "warning" in its JSON. If an error is raised after the success path has already marked that JSON as loaded, `onError` sets the status to "warning" again, although an "attachments" entry written earlier stays in place. I accept that rare mixture, because the status is what signals the failure.

A message without source JSON can still fail. In that case the warning copy has none either, `partLast` is set all the same, and the conversation's JSON loses its "part_last" entry, as the KDoc of `updateConversation` states. The loaded path follows the same rule, and I would rather keep one rule than leave the JSON naming a message that is no longer last. I also need to check that `zzk.saveFailedMessage` is content with a message that carries source JSON. It probably is, since loaded messages already reach the message store that way.

Callers need no new arguments, because `sendMessageWithAttachment` keeps its signature and still emits the warning copy when a reply is rejected. What they can notice is that the emitted warning copy now has source JSON, and that `replaceConversation` is also called after a failure. Code that observes the conversation store probably refreshes at that point, which is the purpose of the change. Several comments describe only the old failure handling, so I bring them into line.

Tests should pin down the two examples above: a failure at "1000" against "990" makes the warning copy the last part, and the same failure against "1030" leaves the conversation as it was. A third case should use equal times and expect an update. I would also check that the warning copy's JSON has the status "warning", that a null conversation id still stores the failed message without throwing, and that a good reply updates the conversation even when its `lastUpdate` is later than the loaded copy's `created`.

@@ -5,8 +5,9 @@
  * hands the response to handleReplyResponse. A reply with no error and status 200 produces a
  * "loaded" copy that carries the server id and attachment, updates the JSON of both the message
  * and its conversation in ConversationStore, and replaces the stored message. Any other reply, or
- * a thrown error, produces a "warning" copy through onError. The file path sits in a Ref.ObjectRef
- * that both the success and the error handlers read.
+ * a thrown error, produces a "warning" copy through onError, which also makes that copy the last
+ * part of the conversation unless the conversation has been updated since the message was created.
+ * The file path sits in a Ref.ObjectRef that both the success and the error handlers read.
  */
 @file:JvmName("AttachmentMessages")
 package io.jaldafen.android.domain.use_cases.conversations.messages
@@ -32,7 +33,9 @@
 /**
  * Builds a copy of the message with status "warning" that keeps the id, body and original
  * attachments, passes it to replaceMessage on zzk.messageStore(), and then passes it with the
- * local file path to zzk.saveFailedMessage.
+ * local file path to zzk.saveFailedMessage. The copy shares the source JSON of the message, whose
+ * status is set to "warning" as well. Finally the copy becomes the last part of its conversation,
+ * unless the conversation already has a later update.
  */
 private fun onError(item: MessageData, filePath: String): MessageData {
     val newMessage = MessageData()
@@ -57,9 +60,21 @@
     newMessage.randomId = item.randomId
     newMessage.read = item.read
     newMessage.replyType = item.replyType
+
+    // As for a loaded message, the JSON is changed in place on the original and then shared.
+    item.sourceJsonData?.let {
+        if (it.has("status")) it.remove("status")
+        it.put("status", newMessage.status)
+    }
+    newMessage.sourceJsonData = item.sourceJsonData
     zzk.messageStore().replaceMessage(newMessage)
 
     zzk.saveFailedMessage(newMessage, filePath)
+
+    // This comes last, so the failed message is already saved when the conversation is touched.
+    if (newMessage.conversation != null) {
+        updateConversation(newMessage, keepNewerPart = true)
+    }
 
     return newMessage
 }
@@ -171,11 +186,28 @@
     }
     newMessage.sourceJsonData = message.sourceJsonData
 
+    updateConversation(newMessage, keepNewerPart = false)
+
+    zzk.messageStore().replaceMessage(newMessage)
+    return Observable.just(newMessage)
+}
+
+/**
+ * Makes the message the last part of its conversation, in the fields and in the source JSON, and
+ * writes the conversation back to ConversationStore. Without source JSON on the message, part_last
+ * is dropped from the conversation JSON. With keepNewerPart set, a conversation that was updated
+ * after the message was created is left as it is.
+ */
+private fun updateConversation(newMessage: MessageData, keepNewerPart: Boolean) {
     if (ConversationStore.instance == null) {
         ConversationStore.instance = ConversationStore()
     }
-    val conversation = ConversationStore.instance!!.findConversation(message.conversation!!)
-    if (conversation != null) {
+    val conversation = ConversationStore.instance!!.findConversation(newMessage.conversation!!)
+    // A failed message keeps the created time of its draft, so another message may have reached
+    // the conversation while the upload was running.
+    val hasNewerPart =
+        keepNewerPart && isOlderThan(newMessage.created, conversation?.lastUpdate)
+    if (conversation != null && !hasNewerPart) {
         conversation.partLast = newMessage
         conversation.lastUpdate = newMessage.created
 
@@ -205,13 +237,20 @@
         if (ConversationStore.instance == null) {
             ConversationStore.instance = ConversationStore()
         }
-        // The conversation is written back only if findConversation found it. Otherwise only the
-        // message store is updated.
-        ConversationStore.instance!!.replaceConversation(message.conversation!!, conversation)
-    }
-
-    zzk.messageStore().replaceMessage(newMessage)
-    return Observable.just(newMessage)
+        // The conversation is written back only if findConversation found it and no newer part has
+        // to be kept. Otherwise ConversationStore stays as it is.
+        ConversationStore.instance!!.replaceConversation(newMessage.conversation!!, conversation)
+    }
+}
+
+/**
+ * Compares two times given as Unix seconds in strings. A created time that is missing or not
+ * numeric counts as older, and a last update that is missing or not numeric counts as not newer.
+ */
+private fun isOlderThan(created: String?, lastUpdate: String?): Boolean {
+    val createdSeconds = created?.toLongOrNull() ?: return true
+    val lastUpdateSeconds = lastUpdate?.toLongOrNull() ?: return false
+    return createdSeconds < lastUpdateSeconds
 }
 
 private fun handleReplyError(
@@ -219,8 +258,8 @@
         filePath: Ref.ObjectRef<String?>,
         throwable: Throwable
 ) {
-    // The error is logged with an empty tag. The warning copy is stored, but its return value is
-    // dropped because doOnError cannot replace the emission.
+    // The error is logged with an empty tag. onError stores the warning copy and updates the
+    // conversation, but its return value is dropped because doOnError cannot replace the emission.
     Logger2.e("", throwable.toString())
     onError(message, filePath.element!!)
 }
